onComplete, onError and onSubscribe in ActivityObserver branch on kind even where there is nothing to choose between, which suggests per-kind behaviour that does not exist. Simplify these three callbacks so a reader sees at once which kind does real work, with no change in behaviour.

Both onComplete and onSubscribe are written as a when over kind whose 0 branch and else branch are each Unit. The result is the same for every value of kind, so the branching carries no information. A reader still has to compare the branches to find that out. onError has a milder form of the same problem: only kind 0 does something, yet it sits in a when with an else branch that is again just Unit.

I make onComplete and onSubscribe plain expression bodies returning Unit, and I turn the when in onError into an if on kind == 0. Splitting the class into one observer per kind would remove the dispatch altogether, but whatever constructs it with a target and a kind would then have to change, which is too much for a readability cleanup. I also considered dropping only the else branch in onError. That is legal for a when used as a statement, but a when with a single branch is still a roundabout if.

Behaviour must stay exactly as it is. With kind 0 and a JoinNewCourseActivity as target, onError sets hasLoadError to true under the present lines and under the new ones. With kind 1, onError returns without touching target in both versions, so a target of another type causes no cast failure there. The unconditional cast stays inside the kind 0 path, so a non-null target of the wrong type still throws ClassCastException, and the comment saying so remains true. The Disposable passed to onSubscribe is ignored today and remains ignored.

The signatures keep their parameters and their Unit return type, so callers should need no changes. A test worth having would call onError with kind 1 and an arbitrary object as target and expect no exception, then call it with kind 0 and the same object and expect ClassCastException. Calling onComplete with both kinds should simply return.

@@ -22,21 +22,14 @@
 
 class ActivityObserver(val target: Any?, val kind: Int) :
     Observer<Any> {
-    override fun onComplete(): Unit = when (kind) {
-        0 -> Unit
-        else -> Unit
-    }
+    override fun onComplete(): Unit = Unit
 
     override fun onError(e: Throwable) {
-        when (kind) {
-            0 -> {
-                // Throws ClassCastException if the target is not a JoinNewCourseActivity; the flag
-                // set here is read in onNext just before the sheet is shown.
-                val activity = target as JoinNewCourseActivity
-                activity.hasLoadError = true
-            }
-
-            else -> Unit
+        if (kind == 0) {
+            // Throws ClassCastException if the target is not a JoinNewCourseActivity; the flag
+            // set here is read in onNext just before the sheet is shown.
+            val activity = target as JoinNewCourseActivity
+            activity.hasLoadError = true
         }
     }
 
@@ -104,8 +97,5 @@
         }
     }
 
-    override fun onSubscribe(t: Disposable): Unit = when (kind) {
-        0 -> Unit
-        else -> Unit
-    }
+    override fun onSubscribe(t: Disposable): Unit = Unit
 }
